When the capture device named in the preferences is missing at startup, for instance because a camera is unplugged, VideoInPeer quietly opens the first driver instead. That fallback is fine, but the next save then stores the first driver's name over the user's choice, so the preferred camera is not selected again once it is back.

Saving while still on that fallback should store the device name that was originally asked for, whichever constructor received it. If a different driver is in use at save time, its name should be stored as today. Opening behaviour and the preference key must not change.

The trouble is a loss of information between opening a device and saving the preference. Both constructors that take a name pass it to videoInDriverIndex and hand the result to init. That method returns 0 for a null or unmatched name, and its own comment says this looks the same as a real match at index 0. After that point nothing in the object knows whether driver 0 was wanted or merely used because the wanted one was absent.

save then completes the damage. It asks the native side for the current index through getParameter, looks up the description for that index, and puts it under PREF_CAPTURE_DEVICE. The key is the same one the Properties constructor reads, so a temporary absence becomes a permanent change of preference, without the user having chosen anything.

Take a preference of "USB Capture" and a machine where only "Built-in Camera" is present, at index 0. Today the lookup finds no match and returns 0, init opens index 0, and save, assuming the native object reports the index it was opened with, writes "Built-in Camera". On the next run both are connected, with "USB Capture" at index 1, but the stored name now matches index 0, so the wrong camera opens. The original name is gone.

With the new behaviour the first run still opens index 0, but the object remembers "USB Capture" as the name it could not honour. save sees index 0 together with a remembered name and writes "USB Capture". On the next run the lookup gives 1 and the user's camera opens, with nothing for them to repair.

The first thing I need is for the lookup to tell the truth. I make videoInDriverIndex return DRIVER_NOT_FOUND, which is -1, when there is no match, and leave the choice of fallback to its caller. The method is private, so changing what it returns cannot disturb other classes. The -1 must never reach init, which is why both constructors go through one small method, openDevice, that turns it into DEFAULT_DRIVER_INDEX before opening. A single path also keeps the two constructors from drifting apart.

openDevice records the requested name in _unavailableDevice only when the lookup fails. A null request also ends in DRIVER_NOT_FOUND, but then the field simply receives null, which is the same as having nothing to remember. So a first run with no preference behaves as it does now: driver 0 opens and save stores its description.

For save, one alternative is to leave props alone whenever the fallback is in use. That works if the caller saves into the same Properties object it opened from, but not if it builds a fresh one, because the preference would then be missing altogether. Writing the remembered name covers both cases. It also gives the String constructor a sensible meaning, since there the requested name may never have been in props at all.

Another alternative is to store the driver index next to the name, or a marker saying the device was absent. That changes what is kept in the user's preferences, and an index is a poor identity for hardware that comes and goes anyway. The existing key with a plain description is enough, and files that are already saved keep their meaning.

The remembered name must not outlive a real choice. If the native side reports an index other than 0 at save time, something has moved the object off the fallback, so save writes that driver's description exactly as now. It then clears _unavailableDevice, so that a later return to driver 0 followed by another save stores driver 0's name. I clear it only after props.put has succeeded: if the description is null, put throws, the existing catch swallows it, and the remembered name is still there for the next attempt.

There is one case this cannot separate. If the user is on the fallback and deliberately picks driver 0, the index does not change, and save keeps the missing device's name. Noticing that would mean intercepting setParameter, which is a native method, and renaming or wrapping it would probably break its binding to the native library. The cost is small: while the missing device stays away, driver 0 is opened on every start anyway, and the question only matters once the device returns.

The no-argument constructor stays clear of all this. VideoPeer creates an instance that way and passes it to classInit, and such an object has no requested name, so _unavailableDevice stays null and save would fall through to the plain description lookup. The new field is an ordinary private Java field beside _cppPeerObjectPtr; the native code presumably finds the pointer field by name, so a neighbour should not matter to it.

Failures in save keep their present outcome. getParameter is still called first, so if it throws, props is untouched and the remembered name is intact. The one difference is on the fallback itself: the description of driver 0 is no longer looked up, so a null description there no longer stops the save, and the requested name is written. That also suits a machine where no drivers are present, provided the native side still answers with index 0.

Several comments become false and have to follow the code. The class comment says save writes the current device's description, the Properties constructor says videoInDriverIndex maps null to device 0, and the lookup's own comment describes the ambiguous 0. The comment in save about the stored name following whatever index is reported also needs the exception spelled out.

A test needs some replacement for the native driver list, but the cases are clear. An absent "USB Capture" should open index 0 and save as "USB Capture", through either constructor and into an empty Properties object as well. Moving to index 1 before saving should store that driver's description, and going back to 0 and saving again should store driver 0's. A null request and a genuine match at index 0 should both store driver 0's description. That last pair matters most, since telling it apart from a failed match is the whole point.

@@ -2,9 +2,11 @@
  * Wraps a native video capture device: most methods are native and act on the object whose address
  * is kept in _cppPeerObjectPtr. The String and Properties constructors turn a device description
  * into a driver index by scanning the native driver list, then call init with it, while the
- * no-argument constructor skips init. save writes the current device's description under the same
- * preference key the Properties constructor reads. finalize deletes the native object when the
- * pointer is nonzero.
+ * no-argument constructor skips init. When the described device is not in the list, driver 0 is
+ * opened and the requested description is remembered. save writes the current device's description
+ * under the same preference key the Properties constructor reads, or the remembered one while the
+ * object is still on that fallback driver. finalize deletes the native object when the pointer is
+ * nonzero.
  */
 package tools.video.peer;
 
@@ -28,6 +30,11 @@
                             PARAMID_SET_FRONTMOST_WINDOW_PARENT = 6;
 
   public static final int DESC_UNCOMPRESSED = 0, DESC_PREVIEW = 1, DESC_COMPRESSED = 2;
+
+  // Driver opened when no device is asked for, or when the one asked for is not in the driver list.
+  private static final int DEFAULT_DRIVER_INDEX = 0;
+  // Result of videoInDriverIndex when nothing matches; must never be passed to init.
+  private static final int DRIVER_NOT_FOUND = -1;
 
   //-------------------------------------------------------------------------
   public static native int  getNVideoInDrivers();
@@ -47,47 +54,68 @@
   public native void setParameter( int index, int value) throws VideoPeerException;
   //========================================================
   private long _cppPeerObjectPtr;
+  /**
+   * Description of the device that was asked for but not found when this object was opened, or null
+   * if the device was found or none was asked for. save stores it in place of the fallback driver's
+   * description, and forgets it once another driver has been saved.
+   */
+  private String _unavailableDevice = null;
   //----------------cons/dest-----------------------
   // Constructor from properties file
 
   public VideoInPeer(Properties uselessProps)
   {
-    int deviceIndex = 0;
     String desiredDevice;
 
     // See if we can get the capture device name from the properties file
 
     desiredDevice = uselessProps.getProperty
         (PREF_CAPTURE_DEVICE);
-    // A missing key yields null, which videoInDriverIndex maps to device 0, so the first driver is
-    // used by default.
-    deviceIndex = videoInDriverIndex(desiredDevice);
+    // A missing key yields null, for which openDevice uses the first driver and remembers nothing.
+    openDevice(desiredDevice);
+  }
+
+  /**
+   * Opens the driver whose full description equals defaultDevice, or driver 0 when none matches or
+   * the name is null. A name that matches no driver is remembered, so that save does not replace it
+   * with the description of driver 0.
+   */
+  public VideoInPeer(String defaultDevice)
+  {
+    openDevice(defaultDevice);
+  }
+
+  /**
+   * VideoPeer.load builds one this way and passes it to classInit.
+   */
+  public VideoInPeer() { } // Default constructor (no init)
+
+  /**
+   * Calls init with the driver described by desiredDevice, or with the default driver when there is
+   * no such driver. In the latter case the name is kept in _unavailableDevice for save.
+   */
+  private void openDevice(String desiredDevice)
+  {
+    int deviceIndex = videoInDriverIndex(desiredDevice);
+
+    if (deviceIndex == DRIVER_NOT_FOUND)
+    {
+      // desiredDevice is null when no device was asked for, and then there is no name to keep.
+      _unavailableDevice = desiredDevice;
+      deviceIndex = DEFAULT_DRIVER_INDEX;
+    }
     init( deviceIndex);
   }
-
-  /**
-   * Opens the driver whose full description equals defaultDevice, or driver 0 when none matches or
-   * the name is null.
-   */
-  public VideoInPeer(String defaultDevice)
-  {
-    int deviceIndex = videoInDriverIndex(defaultDevice);
-    init( deviceIndex);
-  }
-
-  /**
-   * VideoPeer.load builds one this way and passes it to classInit.
-   */
-  public VideoInPeer() { } // Default constructor (no init)
 
   /**
    * Linear scan over the getNVideoInDrivers entries, comparing unabbreviated descriptions with
    * equals; the loop stops at the first match. With drivers "A", "B", "B", asking for "B" gives 1.
-   * A null or unmatched name returns 0, which looks the same as a real match at index 0.
+   * A null or unmatched name returns DRIVER_NOT_FOUND, so the caller can tell it from a real match
+   * at index 0.
    */
   private int videoInDriverIndex(String desiredDevice)
   {
-    int deviceIndex = 0;
+    int deviceIndex = DRIVER_NOT_FOUND;
 
     if (desiredDevice != null)
     {
@@ -135,6 +163,19 @@
     }
   }
 
+  /**
+   * Name to store for the driver at deviceIndex: normally its full description, but the requested
+   * name while the default driver is only in use because the requested device was not found.
+   */
+  private String deviceNameToSave(int deviceIndex)
+  {
+    if (_unavailableDevice != null && deviceIndex == DEFAULT_DRIVER_INDEX)
+    {
+      return _unavailableDevice;
+    }
+    return VideoInPeer.getVideoInDriverDescription(deviceIndex,false);
+  }
+
   // Save InPeer properties in a Properties object
 
   public void save(Properties props)
@@ -142,15 +183,21 @@
     try
     {
       // Reads the device index from the native side, because no index is kept in Java, so the
-      // saved name follows whatever index the native object reports.
+      // saved name follows whatever index the native object reports, except on the fallback driver.
       int deviceIndex = getParameter(PARAMID_RECORD_DEVICE);
 
-      String deviceName = VideoInPeer.getVideoInDriverDescription(deviceIndex,false);
+      String deviceName = deviceNameToSave(deviceIndex);
 
       // The key matches the one the Properties constructor reads, so saving and then reopening
-      // picks the same description. Any exception, including a native failure or a null
+      // looks for the same description. Any exception, including a native failure or a null
       // description rejected by Properties, leaves props unchanged.
       props.put(PREF_CAPTURE_DEVICE,deviceName);
+
+      // Another driver has been chosen and stored, so the missing device is no longer preferred.
+      if (deviceIndex != DEFAULT_DRIVER_INDEX)
+      {
+        _unavailableDevice = null;
+      }
     }
     catch (Exception e) {   }
   }
